The support banner always hides the main image that the native ad delivers, and always uses the same height. A page with more room can show only the compact row with icon, text and button, even though the main image slot is already bound. Let a page choose whether the icon and the main image are visible and how tall the ad is. The choice should be possible when the ad sequence is created, and again later for an ad that is already on screen, without requesting a new one. Pages that choose nothing must look exactly as they do today.

When the SDK delivers a view, `onAdLoaded` sets `mainImageView.visibility` to `View.GONE` unconditionally and then computes a height from `R.dimen.banner_support_main_side_height`. Neither value can be influenced from outside, because the constructor takes only `parent` and `adUnitId`. A page that wants the large picture therefore has no way to get it.

The material for the larger form is already there. The comment above the binder says that the main image is one of the slots mapped onto the ids in the center layout, so the slot is bound on every load and only hidden afterwards. The need is for a choice at the point where the slot is hidden, not for a different binder or a second layout.

I want three values to travel together: icon visible, main image visible, and height. They belong together because a visible main image usually needs more height than the compact row. A small nested `Appearance` class with defaults for all three keeps the constructor short, and its defaults describe the present look: icon as it is, no main image, usual height.

An enum of styles is the other obvious form. It would need a name for each combination and would still leave the height open, so a second parameter would follow at once. Two booleans and a pixel count say the same with less to learn.

I considered deriving the height for the main image automatically with `WRAP_CONTENT`. How that measures depends on the layout file, and a child that matches its parent could take far more room than intended. The page knows how much space it has, so I let it state the height in pixels, which is also the unit that `getDimensionPixelSize` already returns here. Zero or less means the usual height.

The choice also has to work for an ad that is already displayed. Loading again is a poor substitute: according to the header comment, `load` ignores calls within two seconds of the last shown view, and a new load would probably bring a different ad. So `updateAppearance` stores the new value and applies it to the current view, if there is one. If no ad has arrived yet, the stored value is simply used when `onAdLoaded` runs.

Changing a displayed view means keeping a reference to it. The parent and the `NativeAd` are both held through `WeakReference`, and I follow that for the view, so that this object does not keep a page alive. A weak reference to the helper object itself would not work, since nothing else holds it. `ShownAd` is therefore a normal field, and only the view inside it is weak. While the ad is on screen, its parent keeps the view reachable.

Toggling visibility has a trap. If showing a slot simply set `View.VISIBLE`, an ad without an icon could suddenly display an empty box, because the SDK may have hidden that slot itself. `ShownAd` therefore records the visibility of both image slots before anything here touches them. Showing a slot restores the recorded value, and hiding it sets `View.GONE`. With the default `Appearance`, the icon receives the value it already has, so nothing changes for it.

The consequence is that `showMainImage` cannot reveal a main image that was already hidden when the view arrived. That is right when the ad has no picture. It would be wrong if the layout file itself declared `tintedMainImageUrlView` as gone, so that attribute still has to be checked. It is probably not set, since the code would otherwise have no reason to hide the slot.

For the main image I keep using the `mainImageView` property, as the present lines do. For the icon I look up `R.id.tintedImageUrlView`, the id the binder passes to `setIconImageId`, inside the delivered view. That avoids relying on an SDK accessor which these lines do not use. If the lookup finds nothing, the icon is left alone and the rest still applies.

The height calculation moves into `rowHeight`, because both `onAdLoaded` and `updateAppearance` need it. Take a dimension of 240 pixels. Today the view is added with height 240 and a hidden main image. With the default `Appearance` the result is again 240 and a hidden main image. With `showMainImage` true and `heightPx` 600, the view is added with height 600 and the main image keeps the visibility the SDK gave it. If the dimension is 0 and `heightPx` is 0, the result is `ViewUtils.dpToPx(100)`, as it is now.

When `updateAppearance` runs on a displayed ad, the height is written into the view's existing layout params, which are then assigned back so that a layout pass is requested. Reusing those params matters, because the parent may have converted them to its own type. Before the view is added it may have no params at all. The helper then skips that step, and `addView` receives the height as it does today. Going from 600 back to a default `Appearance` gives 240 again and hides the main image.

Existing callers pass two arguments, and that has to keep working. Kotlin callers are covered by the default value, but Java callers would lose the two-argument constructor, so the constructor gets `@JvmOverloads`. `destroy` drops `shownAd`, so a later `updateAppearance` finds no view to change and only stores the value. Like other view work, the function has to be called on the main thread, and its comment says so.

Tests should pin down the default first: main image gone, icon visibility untouched, height from the dimension. Next come an explicit `Appearance` given at construction, and one set between the request and its result. A further case should switch a displayed ad to the large form and back, and check both the height and the restored visibilities. The last one should start with an icon that is already `View.GONE` and confirm that `showIcon` set to true leaves it gone.

@@ -3,7 +3,9 @@
  * ids and hands it back through PieListener. Each load() creates a new NativeAd and keeps it
  * weakly so destroy() can release it. onAdLoaded then adds the returned view to the weakly held
  * parent. The loading flag blocks overlapping loads. lastLoadTime, stamped only when a view is
- * shown, makes load ignore calls within two seconds of that moment.
+ * shown, makes load ignore calls within two seconds of that moment. The Appearance decides which
+ * image slots are visible and how tall the ad is. It can be changed while an ad is on screen,
+ * without another load.
  */
 package com.zenderia.app.ad.support
 
@@ -17,15 +19,57 @@
 import com.gomfactory.adpie.sdk.nativeads.NativeAdViewBinder
 import java.lang.ref.WeakReference
 
-class AdSequentialNativeAdPie(
+class AdSequentialNativeAdPie @JvmOverloads constructor(
     parent: ViewGroup,
-    private val adUnitId: String
+    private val adUnitId: String,
+    private var appearance: Appearance = Appearance()
 ) : AdSequence() {
     private val parentRef = WeakReference(parent)
     private var nativeAdRef: WeakReference<NativeAd>? = null
     private var destroyed = false
     private var loading = false
     private var lastLoadTime = 0L
+    private var shownAd: ShownAd? = null
+
+    /**
+     * What a page shows of the ad besides its text and button. The defaults give the compact row
+     * with the icon and without the main image.
+     *
+     * @param showIcon whether the icon slot is visible
+     * @param showMainImage whether the main image slot is visible
+     * @param heightPx height of the ad in pixels. Zero or less gives the usual banner height.
+     */
+    class Appearance @JvmOverloads constructor(
+        val showIcon: Boolean = true,
+        val showMainImage: Boolean = false,
+        val heightPx: Int = 0
+    )
+
+    /**
+     * Holds the delivered view weakly, together with the visibilities its image slots arrived
+     * with. Showing a slot restores that visibility, so a slot the SDK left hidden stays hidden.
+     */
+    private class ShownAd(nativeAdView: NativeAdView) {
+        private val viewRef = WeakReference(nativeAdView)
+        private val iconVisibility = iconOf(nativeAdView)?.visibility ?: View.GONE
+        private val mainImageVisibility = nativeAdView.mainImageView.visibility
+
+        fun applyAppearance(appearance: Appearance, height: Int) {
+            val nativeAdView = viewRef.get() ?: return
+            iconOf(nativeAdView)?.visibility =
+                if (appearance.showIcon) iconVisibility else View.GONE
+            nativeAdView.mainImageView.visibility =
+                if (appearance.showMainImage) mainImageVisibility else View.GONE
+            // A view that is not in a parent yet may have no params. addView sets them then.
+            nativeAdView.layoutParams?.also { params ->
+                params.height = height
+                nativeAdView.layoutParams = params
+            }
+        }
+
+        private fun iconOf(nativeAdView: NativeAdView): View? =
+            nativeAdView.findViewById(R.id.tintedImageUrlView)
+    }
 
     /**
      * Holds the sequence weakly. Shown and clicked events are ignored, and load results are
@@ -65,6 +109,7 @@
      */
     override fun destroy() {
         setDestroyed(true)
+        shownAd = null
         nativeAdRef?.get()?.also { nativeAd ->
             nativeAd.setAdListener(null)
             nativeAd.destroy()
@@ -95,7 +140,8 @@
         AdContainerHelper.prepare(group)
 
         // Maps the SDK's asset slots, including the main image and the opt-out icon, onto the ids
-        // in the center layout.
+        // in the center layout. All slots are bound whatever the appearance is, so a hidden image
+        // can be shown later without another load.
         val binder = NativeAdViewBinder.Builder(R.layout.native_ad_support_main_center_pie)
             .setIconImageId(R.id.tintedImageUrlView)
             .setTitleId(R.id.titleView)
@@ -112,6 +158,26 @@
         nativeAdRef = WeakReference(nativeAd)
     }
 
+    /**
+     * Changes the appearance of the ad on screen, if there is one, and of every ad loaded later.
+     * Requests no new ad. Must be called on the main thread.
+     */
+    fun updateAppearance(value: Appearance) {
+        appearance = value
+        shownAd?.applyAppearance(value, rowHeight())
+    }
+
+    /**
+     * The height chosen by the page, or else the banner dimension. A missing or zero dimension
+     * gives 100 dp. Any positive value is used as it is.
+     */
+    private fun rowHeight(): Int {
+        return appearance.heightPx.takeIf { it > 0 }
+            ?: ViewUtils.getDimensionPixelSize(R.dimen.banner_support_main_side_height)
+                ?.takeIf { it > 0 }
+            ?: ViewUtils.dpToPx(100)
+    }
+
     override fun resume() {
     }
 
@@ -136,13 +202,9 @@
 
         val group = parentRef.get() ?: return
         view?.also { nativeAdView ->
-            val mainImageView = nativeAdView.mainImageView
-            // The main image slot is bound but hidden, leaving the icon, text and button.
-            mainImageView.visibility = View.GONE
-            // A missing or zero dimension gives 100 dp. Any positive value is used as it is.
-            val height = ViewUtils.getDimensionPixelSize(R.dimen.banner_support_main_side_height)
-                ?.takeIf { it > 0 }
-                ?: ViewUtils.dpToPx(100)
+            val height = rowHeight()
+            // By default this hides the main image, leaving the icon, text and button.
+            shownAd = ShownAd(nativeAdView).also { it.applyAppearance(appearance, height) }
             group.addView(nativeAdView, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height))
             loading = false
             lastLoadTime = System.currentTimeMillis()
